In the medicine list every status word is drawn the same way. Pending (未), taken (已) and voided (作废) rows all look alike apart from a short word at the end of the row. A patient scanning the list cannot quickly tell what still has to be collected, and voided prescriptions look as current as the rest. Colour the status word by state and grey out and strike through the name of voided items, so they stand out. The screen should still be able to switch this styling off and get the plain rows it gets today.

Today `getView` sets five texts on each row and nothing else. The status word comes from a chain of `equals` checks on `getSTATUS()`. "0" and "1" both give 未, "2" gives 已 and "3" gives 作废. Colour, typeface and paint flags are never touched, so every row shows whatever the layout declares. The status is the one thing on the row that tells a patient whether to act, and it is a single short word in the layout's default colour. A voided prescription is only marked by that word, while its name reads exactly like a live one. That is the gap I want to close.

I have to treat this as styling, not new content. The texts the chain sets now must stay exactly the same. The current screen builds the adapter with the two-argument constructor, so the styling has to come on by default and need no new argument. I also want a way to turn it off. A setter that stores a boolean and calls `notifyDataSetChanged` fits a `BaseAdapter` well, and it leaves the constructor signature alone.

The main risk is recycling. Rows come back through the `ViewTag` stored in the view's tag. If I only set a colour or a strike-through flag for status "3", a recycled view would carry the grey, struck-through name onto a live medicine. So every styled path must write every property it could have changed. That means the status colour, the name colour and the strike-through bit, on every call. To restore the layout's look I need its original colours. I record `getCurrentTextColor()` of the name and status views in the tag right after inflation, before `setTag`. That happens before any styling, so the saved values are the layout's own. For the flag I always start from the current paint flags with `Paint.STRIKE_THRU_TEXT_FLAG` cleared, and add it back only for voided rows. Other paint flags the layout sets, such as anti-aliasing, stay as they are.

I keep the style choice in one private helper that takes the tag and the status string. It picks a status colour, a name colour and whether to strike, then applies all three in one place. Folding the colour into each branch of the existing chain would work, but it would copy the reset logic four times plus a missing else. The helper also gives one natural place for the switched-off path. That path restores the saved colours and clears the strike flag, so turning the option off on a live list brings back plain rows even on recycled views. The existing chain stays as it is and only decides the word. I call the helper right after it.

For colours I use `android.graphics.Color`. Pending is a red from `Color.rgb(0xE5, 0x39, 0x35)`, taken is a green from `Color.rgb(0x43, 0xA0, 0x47)`, and voided is `Color.GRAY` for both the word and the name. "0" and "1" share the pending colour, just as they already share the word 未. These are private constants, so no other file is affected. Two imports are needed: `android.graphics.Color` and `android.graphics.Paint`. Both are platform classes in the same library as the widgets the file already uses.

Unmatched status values need a decision. The current comment says such a value sets no text, so a recycled row keeps its earlier word. I am not changing the text behaviour, because the task does not ask for that. For style, when no branch matches, the helper keeps the saved layout colours it started from and no strike-through. That way a stale red or grey, or a stray line through the name, never lands on an item whose status is unknown. The stale word itself remains, and I rewrite the comment so it says both things accurately. A null STATUS still throws at the first `equals` in the chain, before the helper runs. That stays true and the comment keeps saying so.

Take a fresh row whose item has STATUS "3". Under the present lines it shows 作废 in the layout colour, and the name is drawn normally. Under the new lines it shows 作废 in grey, and the name is also grey with a line through it. Now suppose that view is recycled for an item with STATUS "2". Today it shows 已 and nothing else changes. With the new lines it shows 已 in green, the name goes back to the saved layout colour, and the strike-through bit is cleared. The voided look does not leak.

Now take an item with STATUS "5" shown on a view that last held a "0" row. Today the view keeps 未 in the default colour. With the new lines it still keeps 未, because the text rule is unchanged. The colour goes back to the layout default instead of the pending red, and the name carries no strike-through. If the setter is called with false and the list is scrolled, every row goes through the switched-off path. The rows look just as they do now, whatever state their recycled views were in.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The list is still used directly without copying, and the constructor keeps its parameters, so the existing `new DZ_YaoPinAdpter(DU_DaoZhen.this, tempArrayList1)` call compiles and now gets styled rows. The class header comment only describes the words and recycling, which stay true, so it can stay as it is.

A test with a real inflated row should cover five cases. First, each of "0", "1", "2" and "3" gets its colour and only "3" gets the strike flag. Second, a view styled for "3" and then rebound to "2" loses both the grey name and the flag. Third, an unknown status resets the colours while keeping the old word. Fourth, after switching the option off, a previously voided view returns to the colours recorded at inflation with the flag cleared. Fifth, the status texts stay exactly 未, 已 and 作废 in every case.

@@ -9,6 +9,8 @@
 import Bean.HisRecipeDetail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,28 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<HisRecipeDetail> mHisRecipeList = new ArrayList<HisRecipeDetail>();
+	// 状态颜色:未 / 已 / 作废
+	private static final int COLOR_PENDING = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_DONE = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int COLOR_VOID = Color.GRAY;
+	// 是否按状态着色并给作废药品加删除线
+	private boolean mMarkStatus = true;
 
 	public DZ_YaoPinAdpter(Context context, ArrayList<HisRecipeDetail> YaoPinList) {
 		mHisRecipeList = YaoPinList;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the status colouring and the struck-through names of voided items on or off.
+	 * When off, rows use the colours of the layout as before.
+	 */
+	public void setMarkStatus(boolean markStatus) {
+		if (mMarkStatus != markStatus) {
+			mMarkStatus = markStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +86,9 @@
 			tag.zhuangtai = (TextView) convertView
 					.findViewById(R.id.quyao_zhuangtai);
 
+			// Remembers the layout colours so recycled rows can be restored.
+			tag.nameColor = tag.name.getCurrentTextColor();
+			tag.zhuangtaiColor = tag.zhuangtai.getCurrentTextColor();
 			convertView.setTag(tag);
 		} else {
 			tag = (ViewTag) convertView.getTag();
@@ -83,7 +105,7 @@
 			//状态
 			String zhuangtai = mHisRecipeList.get(position).getSTATUS();
 			// A null STATUS throws at equals. An unmatched value sets no text, so a recycled row
-			// keeps its earlier status word.
+			// keeps its earlier status word, but its colours and strike-through are reset.
 			if(zhuangtai.equals("0")){
 				tag.zhuangtai.setText("未");
 			}else if(zhuangtai.equals("1")){
@@ -93,8 +115,34 @@
 			}else if(zhuangtai.equals("3")){
 				tag.zhuangtai.setText("作废");
 			}
+			applyStatusStyle(tag, zhuangtai);
 			
 		return convertView;
+	}
+
+	// Sets every style property on each call so recycled rows never keep another item's look.
+	private void applyStatusStyle(ViewTag tag, String zhuangtai) {
+		int statusColor = tag.zhuangtaiColor;
+		int nameColor = tag.nameColor;
+		boolean strike = false;
+		if (mMarkStatus) {
+			if (zhuangtai.equals("0") || zhuangtai.equals("1")) {
+				statusColor = COLOR_PENDING;
+			} else if (zhuangtai.equals("2")) {
+				statusColor = COLOR_DONE;
+			} else if (zhuangtai.equals("3")) {
+				statusColor = COLOR_VOID;
+				nameColor = COLOR_VOID;
+				strike = true;
+			}
+		}
+		tag.zhuangtai.setTextColor(statusColor);
+		tag.name.setTextColor(nameColor);
+		int flags = tag.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tag.name.setPaintFlags(flags);
 	}
 
 	class ViewTag {
@@ -103,5 +151,7 @@
 		private TextView yongliang;
 		private TextView fanqianhou;
 		private TextView zhuangtai;
+		private int nameColor;
+		private int zhuangtaiColor;
 	}
 }
